A course that meets at more than one time loses its times in the schedule summary. When the start and end times differ between meetings, the summary has no times at all, and the weekdays of all meetings are merged, so a student cannot tell which days belong to which hours.

Screens should also be able to get one display item per distinct meeting time, each with its own times, days and location, in the order the times first appear. The existing summary stays as it is. The number of items must match the reported meeting time count, and neither may ever take two different meeting times for one.

The summary builder only formats times when isSameTimeLocation says every arrangement has the same start and end. Its own comment states the consequence: when the times differ, nothing is set. The weekdays are then put on that same single item regardless. So the one case where a student most needs to know which hours go with which days is the case where the result says least.

The file already half knows about this. getClassTimeCount goes through the arrangements and collects a set of start and end pairs, but only the size of that set leaves the method. A caller can learn that there are two meeting times and has no way here to ask what they are. The class timeline view asks for the shared-time check, the count and the summary from the same arrangements, so a richer answer has an obvious place to go, though I leave adopting it to a separate step.

I considered making the summary itself show something when times differ, such as the earliest start and the latest end. That would invent a meeting that does not exist: a class at 9:00 to 10:00 and another at 13:00 to 14:00 would read as 9:00 to 14:00. It would also change what present callers receive, and they may well rely on the times being absent. A separate method returning a list leaves the summary alone and loses no information.

The construction is then short. I group the arrangements by their start and end pair and hand each group to getAptClassArrangementsDisplay. Inside a group the times are equal by definition, so the shared-time branch runs and the times are set. The building, room and weekday rules need no second copy, because they apply to a smaller list. If two meetings at the same hour are in different buildings, that item gets the same multiple-locations treatment the summary would give for those two alone.

Take three arrangements: Monday 9:00 to 10:00, Wednesday 9:00 to 10:00 and Friday 13:00 to 14:00. Today the summary has no start or end time and lists Monday, Wednesday and Friday together, while the count is 2. With the new method the same input gives two items: the first has 9:00 and 10:00 in the morning with Monday and Wednesday, the second has 1:00 and 2:00 in the afternoon with Friday. The summary and the count for this input do not move.

The grouping and the count have to agree on what a distinct time is, or a screen that reads the count and then walks the items could go wrong. I therefore want one small helper that produces the key, used by both. Copying the key expression into the new method would work at first, but the two could drift apart later.

The present key is not quite sound, though. It joins the digits of the start directly to the digits of the end, so a pair of 1 and 23 and a pair of 12 and 3 both become 123, and getClassTimeCount reports 1 for them. In the new method that collision would be worse than a low count: both arrangements would land in one group whose times differ, and the item would come out with no times, which is the very gap I am closing. A separator between the values gives 1_23 and 12_3, so the count becomes 2 and there are two items. Full timestamps of equal length never collide this way, so real schedules probably keep the counts they have.

Order matters for display. A plain HashMap would return the groups in arbitrary order, so I use a LinkedHashMap and keep the order in which each time first appears. Sorting by start is tempting, but these values may carry a date as well as a time of day, and I would have to check that before giving a sort any meaning. Keeping the incoming order leaves that decision with whoever supplies the list.

For an empty list the new method returns an empty list, which matches a count of zero, and never reaches the summary builder. That is better than one item describing no meeting. A single arrangement yields one item, built from the same data as the summary. Arrangements with a missing time are grouped by their raw values like any others, so they still line up with the count.

A test should pin the three-arrangement example, including the order of the items and the weekdays on each, and check that the list size equals getClassTimeCount. It should cover the 1 to 23 and 12 to 3 pair for both methods, the empty list, and two arrangements at one time in different buildings. One more assertion should hold the existing summary to unset times when the times differ, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * view, and counts the distinct meeting times. The display builder asks isSameTimeLocation whether
  * every entry shares a building, a room, or a start and end time. Where they do, it shows the
  * shared value, and where they differ, it shows a localized multiple-locations label; it then
- * gathers weekday labels without duplicates. getClassTimeCount separately counts unique start and
- * end pairs. All methods are static and keep no state.
+ * gathers weekday labels without duplicates. getAptClassArrangementsDisplayByTime builds one such
+ * item for each unique start and end pair instead of one for the whole list. getClassTimeCount
+ * separately counts those unique pairs. All methods are static and keep no state.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AptCourseArrangementUtil extends CourseArrangementUtil{
     /**
@@ -51,7 +54,8 @@
         //determine if the start time and end time is the same
         if(isSameTimeLocation(aptClassArrangementData, TimeLocationType.START_END_TIME)) {
             // Runs only when every entry has the same start and end time; when they differ, no
-            // time strings are set on the result at all.
+            // time strings are set on the result at all. getAptClassArrangementsDisplayByTime
+            // keeps the times in that case.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
 
             long startTime = aptClassArrangementData.get(0).getStartTime();
@@ -102,6 +106,36 @@
             input.setWeekDays(dayOfWeekList);
 
         return input;
+    }
+
+    /**
+     * Returns one display item for each distinct start and end pair, so the size of the result
+     * equals getClassTimeCount. Each item is built only from the entries that share its pair, so
+     * its building, room and weekdays belong to that meeting time alone. An empty list gives an
+     * empty result.
+     */
+    public static List<CourseArrangementDisplayResultItem> getAptClassArrangementsDisplayByTime(List<AptClassArrangementData> aptClassArrangementData, Context context) {
+
+        // LinkedHashMap keeps the meeting times in first-seen order.
+        Map<String, List<AptClassArrangementData>> arrangementsByTime = new LinkedHashMap<String, List<AptClassArrangementData>>();
+
+        for (int i = 0; i < CollectionUtil.size(aptClassArrangementData); i++) {
+            AptClassArrangementData arrangement = aptClassArrangementData.get(i);
+            String time = getClassTimeKey(arrangement);
+            List<AptClassArrangementData> sameTimeArrangements = arrangementsByTime.get(time);
+            if (sameTimeArrangements == null) {
+                sameTimeArrangements = new ArrayList<AptClassArrangementData>();
+                arrangementsByTime.put(time, sameTimeArrangements);
+            }
+            sameTimeArrangements.add(arrangement);
+        }
+
+        List<CourseArrangementDisplayResultItem> displayItems = new ArrayList<CourseArrangementDisplayResultItem>();
+        for (List<AptClassArrangementData> sameTimeArrangements : arrangementsByTime.values()) {
+            displayItems.add(getAptClassArrangementsDisplay(sameTimeArrangements, context));
+        }
+
+        return displayItems;
     }
 
     /**
@@ -181,11 +215,9 @@
             default:
                 HashSet classTimes = new HashSet();
                 for(int i =0;i <CollectionUtil.size(aptClassArrangementData);i++){
-                    // The key is the start value's digits followed by the end value's digits; for
-                    // example, two entries at 100 to 200 and one at 100 to 300 give keys 100200
-                    // and 100300, so the count is 2.
-                    String time = String.valueOf(aptClassArrangementData.get(i).getStartTime()) +
-                            String.valueOf(aptClassArrangementData.get(i).getEndTime());
+                    // Equal pairs give equal keys; for example, two entries at 100 to 200 and one
+                    // at 100 to 300 give two different keys, so the count is 2.
+                    String time = getClassTimeKey(aptClassArrangementData.get(i));
                     if(!classTimes.contains(time)){
                         classTimes.add(time);
                     }
@@ -196,6 +228,16 @@
         return totalCount;
     }
 
+    /**
+     * Identifies a meeting time by its start and end values. The separator keeps apart pairs whose
+     * digits would otherwise run together into the same text; for example, 1 to 23 and 12 to 3
+     * give 1_23 and 12_3.
+     */
+    private static String getClassTimeKey(AptClassArrangementData arrangement) {
+        return String.valueOf(arrangement.getStartTime()) + "_" +
+                String.valueOf(arrangement.getEndTime());
+    }
+
     private static String getWeekDayLabel(Context context, int dayOfWeek) {
         return AptPreferenceSDKStringUtil.getWeekDay(context, dayOfWeek, true);
     }
